The leave request form has no direct way to tell the screen that the entered time is more than the remaining balance for a limited absence type. Today a screen has to notice a negative paid-time-off figure itself. The view model should offer an observable yes/no answer that stays current as the balance, elapsed time or limited flag change, so the form can warn before the request is saved.

The view model keeps the leave balance, elapsed time and limited flag as separate LiveData, seeded in the constructor with 0.0, 0.0 and false. calculatePaidTimeOff returns 0.0 when the flag is false, and otherwise returns balance minus elapsed time with no clamping. The activity recomputes that figure whenever the balance or elapsed time changes and stores it with setPaidTimeOffLiveData. Nothing turns the figure into a clear "too much time requested" signal. Each screen would have to compare the figure against zero itself. It would also have to know that 0.0 means either "not limited" or "exactly used up", and that neither of those is an overrun.

I want one read-only LiveData<Boolean> that is true exactly when the absence type is limited and the elapsed time is greater than the balance. The inputs already live here, so the natural tool is a MediatorLiveData that has the three existing LiveData as sources and recomputes on every change. It comes from the same androidx.lifecycle package the file already uses, so it needs only one more import. I could instead push a new value from setElapsedTime, setLeaveBalance and setHasLimited. That would spread the logic over three setters, so I prefer wiring the sources once in the constructor, after the seeds are set. I also do not reuse calculatePaidTimeOff for the comparison. It unboxes all three values and would throw if someone had passed null to setElapsedTime or setHasLimited. With the mediator, that exception would fire inside the setter call as soon as the flag is observed. The private update method therefore reads the boxed values and treats a null as "not exceeded". calculatePaidTimeOff, its comment and the existing getters and setters stay as they are.

Some examples. With balance 2.0, elapsed 5.0 and limited true, calculatePaidTimeOff gives -3.0 and the new flag is true. With balance 10.0 and elapsed 3.5 the figure is 6.5 and the flag is false. With balance 5.0 and elapsed 5.0 the figure is 0.0 and the flag is false, because the comparison is strictly greater. With the limited flag false the figure is 0.0 whatever the balance, and the flag is false as well.

One edge case is that a MediatorLiveData only listens to its sources while it is itself observed. Before anything observes it, getValue returns null. Once an observer attaches, the sources deliver their current, seeded values and the flag settles on false for the constructor's defaults. The activity currently observes nothing new, so every existing call, including the repository reading the other LiveData values, behaves exactly as today. Tests should observe the flag and check each example above. They should also check that the flag flips back to false when setHasLimited(false) follows an overrun, and that setElapsedTime(null) leaves it false instead of throwing.

@@ -9,6 +9,7 @@
 package com.melrivel.personnel.viewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -41,6 +42,11 @@
     private MutableLiveData<Double> mLeaveBalanceLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mApprovalByStatusLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mHasLimitedLiveData = new MutableLiveData<>();
+    /**
+     * True when the absence type is limited and the elapsed time is more than the leave balance.
+     * Follows the balance, elapsed time and limited flag, but only while it is observed.
+     */
+    private MediatorLiveData<Boolean> mExceedsLeaveBalanceLiveData = new MediatorLiveData<>();
 
     /**
      * Seeds the three values that calculatePaidTimeOff unboxes; without them, auto-unboxing a null
@@ -50,6 +56,26 @@
         mLeaveBalanceLiveData.setValue(0.0);
         mElapsedTimeLiveData.setValue(0.0);
         mHasLimitedLiveData.setValue(false);
+        mExceedsLeaveBalanceLiveData.addSource(mLeaveBalanceLiveData, value -> updateExceedsLeaveBalance());
+        mExceedsLeaveBalanceLiveData.addSource(mElapsedTimeLiveData, value -> updateExceedsLeaveBalance());
+        mExceedsLeaveBalanceLiveData.addSource(mHasLimitedLiveData, value -> updateExceedsLeaveBalance());
+    }
+
+    public LiveData<Boolean> getExceedsLeaveBalanceLiveData(){
+        return mExceedsLeaveBalanceLiveData;
+    }
+
+    /**
+     * Unlike calculatePaidTimeOff, reads the values boxed, so a null counts as not exceeded
+     * instead of throwing.
+     */
+    private void updateExceedsLeaveBalance(){
+        Double leaveBalance = mLeaveBalanceLiveData.getValue();
+        Double elapsedTime = mElapsedTimeLiveData.getValue();
+        boolean exceeds = Boolean.TRUE.equals(mHasLimitedLiveData.getValue())
+                && leaveBalance != null && elapsedTime != null
+                && elapsedTime > leaveBalance;
+        mExceedsLeaveBalanceLiveData.setValue(exceeds);
     }
 
     public LiveData<LeaveTypeData> getAbsenceTypeLiveData(){
